When the connection flaps, the driver hears the same connectivity-lost prompt on every drop. A phone that loses and regains its connection several times within a minute repeats the sentence each time, which distracts and adds nothing, because no prompt ever says the connection came back. After the prompt has been given, further drops within the next 60 seconds should stay silent. A drop 60 seconds or more after the last spoken prompt should be announced again. The first drop must still be announced at once, and guidance and approaching prompts must not change.

The connectivity branch decides whether to speak from one bit of memory, timer2.hadConnectivity. If the previous event said connected and this one says disconnected, it starts an ERROR prompt with the daSpeechLostGps string, then stores the new state. That handles repeated disconnected events well, since the second one finds the flag already false. It does nothing about alternating events. Each reconnection sets the flag to true again, so the next drop counts as new and speaks, however recently the same words were played.

Take connected at 0 seconds, disconnected at 10, connected at 15, disconnected at 20, connected at 65 and disconnected at 70. Today the drops at 10, 20 and 70 all satisfy the condition, so three prompts start. With a 60-second quiet period, the drop at 10 speaks because nothing has been spoken yet. The drop at 20 is only 10 seconds after that prompt and stays silent. The drop at 70 is exactly 60 seconds after it and speaks again, because the comparison is "at least the quiet period".

I considered waiting a few seconds before speaking, to see whether the connection returns. That would need something to schedule the delayed check, and it would make the first warning late, which is the one that matters. Limiting repeats keeps the first warning immediate and needs only the time of the last one. It also leaves the driver correctly informed: this branch says nothing on reconnection, so if a silent drop turns out to last, the last thing the driver heard is still true.

The time has to be measured from the last prompt that was started, not from the last drop. If silent drops also moved the time forward, a connection dropping every 20 seconds would push the end of the quiet period away forever, and the driver would hear one warning and then nothing. So I store the time only inside the branch that speaks. A steadily flapping connection then gives at most one prompt per minute.

The hadConnectivity update must stay outside the condition and run for every event, including a drop that was held back. If it were skipped there, the flag would stay true while the device is offline, and a second disconnected event after the quiet period would look like a fresh drop. The assignment already sits after the block, so it needs no move, but the reason deserves a sentence in the comment beside it.

I keep the time in the handler. Timer2 registers a separate handler for each of the three event classes, so the one built for ConnectivityEvent has its own field, and the guidance and approaching handlers never touch theirs. One consequence is that a session update clears hadConnectivity but not this time, so a drop in a new session soon after a spoken one is also silent if the same handler is still registered. I accept that, since the driver is the same person who heard the prompt less than a minute ago. The class comment says lasting state lives only in Timer2 and RouteState, so it has to mention the handler too.

For the clock I use System.nanoTime, because a wall clock can jump when the network corrects it, and that is likely just when connectivity changes. Its readings only mean something as differences, so I subtract and compare the elapsed value. No reading can safely stand for "never", so a null Long marks that nothing has been spoken. The clock may pause while a device sleeps deeply, which would stretch the quiet period, but that is unlikely during active navigation.

A test should send connected, disconnected, connected, disconnected in quick succession and expect exactly one startPrompt call with PromptOptions.CONNECTIVITY, with hadConnectivity false at the end. It should also confirm that a first drop speaks straight away. Checking the 60-second boundary would need a controllable clock, which I leave out; the due check takes the current time as an argument, so adding one later is simple.

@@ -1,10 +1,11 @@
 /*
  * Sends each of the three event types that Timer2 registers to prompt work on the shared Timer2
  * target, choosing the branch by eventKind. Connectivity events speak the daSpeechLostGps string
- * as an ERROR prompt when connectivity drops. Guidance events start the main voice prompt, post a
- * LabelEvent and may publish a SpeechEvent. Approaching events build a list of upcoming prompts
- * and pass it to setPrompts. State that lasts between events lives in Timer2 (hadConnectivity) and
- * in RouteState (stepIndexes, handledSteps).
+ * as an ERROR prompt when connectivity drops, at most once per quiet period. Guidance events start
+ * the main voice prompt, post a LabelEvent and may publish a SpeechEvent. Approaching events build
+ * a list of upcoming prompts and pass it to setPrompts. State that lasts between events lives in
+ * Timer2 (hadConnectivity), in RouteState (stepIndexes, handledSteps) and, for the time of the last
+ * connectivity prompt, in this handler.
  */
 package com.google.android.libraries.navigation.internal.playback;
 
@@ -42,6 +43,14 @@
     // 0: approaching guidance, 1: guidance, otherwise connectivity.
     private final int eventKind;
 
+    // Shortest time between two connectivity prompts: 60 seconds, in System.nanoTime() units. A
+    // flapping connection would otherwise repeat the same sentence on every drop.
+    private static final long CONNECTIVITY_PROMPT_QUIET_NANOS = 60_000_000_000L;
+
+    // System.nanoTime() reading taken when the last connectivity prompt was started, or null if
+    // there has been none. Only the connectivity branch uses it.
+    private Long lastConnectivityPromptNanos;
+
     public NavigationEventHandler(int i, Class cls, Timer2 timer2, ThreadChecker threadChecker) {
         super(cls, timer2, threadChecker);
         this.eventKind = i;
@@ -55,11 +64,15 @@
             if (i != 1) {
                 Timer2 timer2 = (Timer2) this.target;
                 ConnectivityEvent connectivityEvent = (ConnectivityEvent) event2;
-                // Speaks only on a true-to-false change: connected then disconnected prompts once,
-                // and a second disconnected event finds hadConnectivity already false and stays
-                // silent. Timer2 clears the flag on each session update, so a disconnected first
-                // event is silent too.
-                if (timer2.hadConnectivity && !connectivityEvent.connected) {
+                long nowNanos = System.nanoTime();
+                // Speaks only on a true-to-false change: a second disconnected event finds
+                // hadConnectivity already false and stays silent. Timer2 clears the flag on each
+                // session update, so a disconnected first event is silent too. A change that comes
+                // within the quiet period after the last prompt is also silent.
+                if (timer2.hadConnectivity && !connectivityEvent.connected && isConnectivityPromptDue(nowNanos)) {
+                    // Only a prompt that is started restarts the quiet period. If silent drops did
+                    // so too, steady flapping would never be announced again.
+                    this.lastConnectivityPromptNanos = nowNanos;
                     PromptController promptController = (PromptController) timer2.playerProvider.a();
                     RouteState routeState = timer2.getRouteState();
                     Uxid uxid = new Uxid(12);
@@ -67,7 +80,8 @@
                     promptController.startPrompt(new VoiceInstruction(announcementType, null, routeState.resources.getString(IncidentStringIds.daSpeechLostGps), uxid, null, -1), PromptOptions.CONNECTIVITY, null);
                 }
                 // The flag is recorded after the check so the comparison always uses the previous
-                // event's state.
+                // event's state. It is recorded for a silent drop too, so that a later disconnected
+                // event is not mistaken for a new drop.
                 timer2.hadConnectivity = connectivityEvent.connected;
                 return;
             }
@@ -160,4 +174,12 @@
         }
         ((PromptController) timer23.playerProvider.a()).setPrompts(arrayList);
     }
+
+    // True if no connectivity prompt has been started yet, or if the last one is at least the quiet
+    // period old. nanoTime readings are only meaningful as differences, so the elapsed time is
+    // compared and not the readings themselves.
+    private boolean isConnectivityPromptDue(long nowNanos) {
+        return this.lastConnectivityPromptNanos == null
+                || nowNanos - this.lastConnectivityPromptNanos >= CONNECTIVITY_PROMPT_QUIET_NANOS;
+    }
 }
